The test bed's wiring is hard to follow. Some objects are built step by step as properties, while both Retrofits, the location repository and the nearby-station use case are built in deeply nested calls, some inside a scope function. The station database module is even instantiated twice, once for the database and once for the DAO. Please make the whole object graph read the same way, top to bottom in order of construction, so that adding or checking a dependency does not mean matching parentheses. The tests using the bed must keep working unchanged, with the same public properties.

The class exists to repeat by hand what the Hilt component does, so its main quality is that a reader can compare it with the modules. Today that comparison is uneven. The moshi, config, interceptor and scheduler objects probably each sit in a property of their own, but `retrofit` takes the result of `domain.provideOkHttpClientBuilder` as an inline argument, between the base URL and `moshi`. To see what the client is made of, I have to unpick the call that consumes it.

The `srsRetrofit` property does the same inside `SrsWebServiceModule().let { srs -> ... }`, so the same kind of wiring appears in a second form. `getStationNearby` uses the `let` form again and ends in five closing parentheses: the API call, the repository implementation, the provided repository, the use case implementation and the provided use case all close on one line. Nothing in that expression is wrong, but it has to be read from the inside out.

The station database shows another awkwardness. `StationDatabaseModule()` is constructed once to provide the database and again to provide the DAO from it. The module is probably stateless, so the result is right, but a reader has to wonder whether the second instance matters. With one named instance, `databaseModule`, both calls plainly belong to the same module. The present lines make two instances of it per bed; the new ones make one.

The idiom I want is the one the file already uses elsewhere: what a provide function returns becomes a property, and the next function takes that property. I considered `with(module) { ... }` blocks, which would shorten the calls. They put the module in front of the test bed as implicit receiver, though, so a name such as `moshi` or `config` could resolve to a module member if one existed. Explicit receivers avoid that question, and they show at each call which module provides the object.

Take the nearby use case as an example, with `retrofit` and `location` as inputs. Under the present lines, `location` is evaluated first, then the API is made from `retrofit`, then the repository, then the use case. Under the new lines, `nearbyApi` comes from `retrofit`, `nearbyRepository` wraps it, and `getStationNearby` receives `location` and `nearbyRepository`. The same constructors and provide functions get the same arguments, and the property that callers read keeps its name and its inferred type.

Both Retrofits start from `Retrofit.Builder().baseUrl(backend.baseUrl)`, written out twice. I put that in a small private function, `retrofitBuilder()`, and not in a shared property. A Retrofit builder is mutable, and the provide functions probably add a client and converters to it. If both used one instance, the @SRS Retrofit could inherit settings made for the default one. A function gives each call a new builder, exactly as the two inline expressions do now.

Initialisation order is the main thing to get right, because Kotlin runs property initialisers from top to bottom and a forward reference through a function would see an unset field. `retrofitBuilder()` reads `backend`, which the class must therefore have initialised before `retrofit`; the present `retrofit` initialiser already reads it at the same point, so that holds. Each new property stands above its first use. One small shift remains: the client builder is now made before the base URL is read, where today the URL is read first. Neither expression takes the other's result, so I expect no effect.

For the location provider, the five arguments become `context`, `rxLocation`, `updateRequest`, `singleRequest` and `routingRequest`. The three location requests are the risky part, since they probably share a type and the compiler would then not notice a swap. The constructor takes them in the order update, single, routing, and I keep both the order of creation and the order of passing. Naming them makes that order easier to check than three long provide calls in an argument list.

All the new intermediates are private, so the surface of the bed does not grow. The view model, repository and widget tests construct it with `SrsTestBed()` and close it afterwards, and neither of those needs anything new. The intermediates now live as long as the bed instead of only during construction. Most are probably held by the finished objects anyway, so this costs nothing that matters in a test.

I also want the class comment to state the convention, or the next dependency may well arrive as another nested call. No new test case seems useful, because this changes how the fixture is written and not what it provides. The tests that already run on the bed are the right check: the nearby-station tests probably exercise the default Retrofit and the location repository, and the departure list test, which waits for used stations and favourites, probably exercises the DAO. They should pass without any change on their side.

@@ -36,6 +36,9 @@
  * The busguide objects that the departure, stop, widget and traffic-information screens run on, made the way the
  * Hilt component makes them (the same @Provides functions and constructors): the default and the @SRS Retrofit served
  * by one [LocalBackend], the Room station database, the location repository and the app's scheduler provider.
+ *
+ * The objects are written out in the order they are made: what a @Provides function returns is a property, and the
+ * next function takes that property.
  */
 class SrsTestBed : Closeable {
     val backend = LocalBackend("srs")
@@ -54,23 +57,33 @@
     private val connection = domain.provideNetworkConnectionInterceptor(context)
     val schedulers = domain.provideSchedulerProvider()
 
+    /** A new builder for each Retrofit, pointed at [backend]; the two must not share one. */
+    private fun retrofitBuilder(): Retrofit.Builder = Retrofit.Builder().baseUrl(backend.baseUrl)
+
+    private val clientBuilder = domain.provideOkHttpClientBuilder(moshi, config, transparency, logging, connection)
+
     /** The default Retrofit (`UrlConfig.routingServerUrl` in the app). */
-    val retrofit: Retrofit = domain.provideRetrofit(Retrofit.Builder().baseUrl(backend.baseUrl),
-        domain.provideOkHttpClientBuilder(moshi, config, transparency, logging, connection), moshi)
+    val retrofit: Retrofit = domain.provideRetrofit(retrofitBuilder(), clientBuilder, moshi)
+
+    private val srs = SrsWebServiceModule()
+    private val srsClientBuilder =
+        srs.provideSrsOkHttpClientBuilder(config, transparency, logging, connection, moshi)
 
     /** The @SRS Retrofit (`UrlConfig.srsServerUrl` in the app). */
-    val srsRetrofit: Retrofit = SrsWebServiceModule().let { srs ->
-        srs.provideSrsRetrofit(Retrofit.Builder().baseUrl(backend.baseUrl),
-            srs.provideSrsOkHttpClientBuilder(config, transparency, logging, connection, moshi), moshi)
-    }
+    val srsRetrofit: Retrofit = srs.provideSrsRetrofit(retrofitBuilder(), srsClientBuilder, moshi)
 
     private val gps = GpsDomainModule()
-    val location: LocationRepository2 = gps.provideLastLocationRepository(RxLocationProvider(context,
-        gps.provideRxLocation(context), gps.provideLocationRequestForLocationUpdate(),
-        gps.provideLocationRequestForSingleLocation(), gps.provideLocationRequestForRoutingLocationUpdate()))
+    private val rxLocation = gps.provideRxLocation(context)
+    private val updateRequest = gps.provideLocationRequestForLocationUpdate()
+    private val singleRequest = gps.provideLocationRequestForSingleLocation()
+    private val routingRequest = gps.provideLocationRequestForRoutingLocationUpdate()
+    private val locationProvider =
+        RxLocationProvider(context, rxLocation, updateRequest, singleRequest, routingRequest)
+    val location: LocationRepository2 = gps.provideLastLocationRepository(locationProvider)
 
-    private val stationDatabase = StationDatabaseModule().provideStationDatabase(context)
-    private val dao = StationDatabaseModule().provideStationDao(stationDatabase)
+    private val databaseModule = StationDatabaseModule()
+    private val stationDatabase = databaseModule.provideStationDatabase(context)
+    private val dao = databaseModule.provideStationDao(stationDatabase)
     private val stations = StationDomainModule()
     private val findStation = stations.provideFindStation(FindStationEntityImpl(dao))
     val addFavorite = stations.provideAddFavorite(AddFavoriteImpl(dao, findStation))
@@ -80,10 +93,11 @@
     val setStationUnfavorite = stations.provideDeleteFavorite(SetStationUnfavoriteImpl(dao))
     val setStationUnused = stations.provideDeleteStation(SetStationUnusedImpl(dao))
 
-    val getStationNearby = StationNearbyModule().let { module ->
-        module.provideGetStationNearbyUseCase(GetStationNearbyUseCaseImpl(location,
-            module.provideStationAroundRepository(StationNearbyRepositoryImpl(module.provideStationAroundApi(retrofit)))))
-    }
+    private val nearby = StationNearbyModule()
+    private val nearbyApi = nearby.provideStationAroundApi(retrofit)
+    private val nearbyRepository = nearby.provideStationAroundRepository(StationNearbyRepositoryImpl(nearbyApi))
+    val getStationNearby = nearby.provideGetStationNearbyUseCase(
+        GetStationNearbyUseCaseImpl(location, nearbyRepository))
 
     // the station database stays open: closing it while Room's IO thread still opens it for a query deadlocks
     override fun close() = backend.close()
